A kpi qualifies for reverse geocoding as soon as its gps latitude and longitude are not null. A latitude of 91, a longitude of -181 or a NaN therefore passes, although no such position exists and no address can ever be found for it. The kpi is then put through post-processing, and possibly retries, for nothing.

Such a kpi should be treated like one without coordinates and should not qualify. Every position that exists must still qualify, including the poles and the 180 degree meridian. The address and expiration rules stay unchanged.

shouldPostProcessKpi combines four conditions: the kpi has a gps, the mandatory gps fields are not missing, the reverse location fields are empty, and the given time is not outdated. The second condition is the weak one. areMandatoryGpsFieldsMissing returns true only when gps_lat or gps_lon is null, so any value that is present counts as a position, whatever it is.

That is too generous for the question this method has to answer. The useful question is whether an address can be looked up for the kpi, and a null check covers only part of it. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180. Anything outside those ranges, or a NaN left by an earlier calculation, is as useless to a geocoder as an absent value.

Take a gps with latitude NaN, longitude 2.35 and no address fields, a time of 1000 and an expirationDate of 2000. Today NaN is not null, so areMandatoryGpsFieldsMissing returns false, the address fields are empty, 1000 is before 2000, and the result is true. With the range check, the comparison of NaN with -90 is false, so the coordinates are not usable and the result is false. A latitude of 91 with the same other values also goes from true to false, this time because 91 is greater than 90.

The cost of the wrong answer is probably repeated work. The header comment says that the base class adds a retry limit on top of this decision, and the default maximum is 5. A lookup for an impossible position cannot get better on a later attempt, so each retry would be wasted. How the processor reacts to such a value still has to be checked, but the platform Geocoder is documented to reject an out-of-range latitude or longitude with an IllegalArgumentException, so at best nothing is gained by trying.

I could put the check in the processor instead, just before the lookup. That would be later than necessary: by then the kpi has already been accepted as needing work. This configuration already decides on the coordinates, the address fields and the expiration date, so the range belongs next to the null check. A kpi with an impossible position then gets the same answer as a kpi with no position, and that answer already exists here.

I prefer one function that answers whether the coordinates are usable over a second check beside areMandatoryGpsFieldsMissing. A separate range function would have to deal with null again, or rely silently on being called after the null check. A single areGpsCoordinatesUsable reads both fields into local values, returns false when either is null, and then compares them. It also turns the condition into a positive one, so shouldPostProcessKpi becomes a plain chain of conditions without the negation and the nested parentheses. The old function is private, so no other class can depend on its name.

The direction of the comparison matters because of NaN. If I wrote the test as "less than the minimum or greater than the maximum means invalid", NaN would slip through, because both comparisons are false for it. Asking whether the value is at least the minimum and at most the maximum gives false for NaN without a special case. Positive infinity fails the upper comparison and negative infinity fails the lower one, so they are refused in the same way. I want a comment at that line, since a later reader could otherwise invert the condition and bring the gap back.

The limits have to be inclusive. A latitude of 90 with a longitude of -180 is a real position, and it qualifies today when the other conditions hold. Under the new comparison 90 is at most 90 and -180 is at least -180, so it still qualifies. I also leave latitude 0 with longitude 0 alone. It is often a sign of a missing fix, but it is a point that exists, and refusing it would be a guess about the data that this method has no basis for.

Both limits are symmetric around zero, so one small helper that takes a value and a maximum serves both coordinates. The two maxima, 90.0 and 180.0, go into the companion object beside DEFAULT_MAX_RETRIES, but as private constants, because they matter only to this decision. I convert each coordinate with toDouble() before the comparison, so the helper works in one numeric type whether the generated proto class holds the value as a Double or a Float. The check assumes that gps_lat and gps_lon are in degrees, which their use for geocoding makes probable, but I would confirm it against the proto definition.

The remaining conditions keep their order and meaning. The gps null check still comes first, areReverseLocationFieldsEmpty is still called with the same gps, and isNotOutdated still receives pTimeMillis. The constructors do not change either, so KpiPostProcessingTrackerFile can keep building this configuration from its stored reverse geocoding configuration. The only difference a caller can notice is that a kpi with an impossible latitude or longitude now gets false where it could get true before.

Several comments would become incomplete or misleading if I touched only the logic. The header comment says that a gps with latitude and longitude is enough, and the example on shouldPostProcessKpi speaks only of lat and lon being set. Both need to state the range, and the example reads better with real coordinates such as 48.85 and 2.35. The class description mentions only fields that show earlier enrichment, so it should also say that a kpi without a usable position is left out.

A test should call shouldPostProcessKpi with empty address fields and a time before the expiration date, so that only the coordinates decide the result. It should pin down false for latitudes 91 and -91, for longitudes 181 and -181, and for NaN and both infinities in either field. It should pin down true for 48.85 and 2.35, and for all four limits, since an accidental strict comparison would show up only there. A null in either coordinate should still give false. One more case with valid coordinates and a filled address should give false, which shows that the enrichment rule still applies after the position has been accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a kpi still needs reverse geocoding and builds the processor that does it. A kpi
- * qualifies only when it has a gps with latitude and longitude, none of the four address fields is
- * set, and the current time is before the configured expiration date. The base class then adds the
+ * qualifies only when it has a gps with a usable latitude and longitude, none of the four address
+ * fields is set, and the current time is before the configured expiration date. A coordinate is
+ * usable when it is a number of degrees that exists on the globe: -90 to 90 for the latitude and
+ * -180 to 180 for the longitude, limits included. The base class then adds the
  * retry limit and dependency checks in shouldRun. Retry count and maximum come from the
  * ReverseGeocodingConfiguration, falling back to 0 and DEFAULT_MAX_RETRIES when they are absent.
  */
@@ -21,7 +23,10 @@
  * Configuration for kpis that need to be reverse geocoded.
  * <br></br>
  * [shouldPostProcessKpi] checks the fields
- * which can indicate that this kpi has already been enriched.
+ * which can indicate that this kpi has already been enriched,
+ * and leaves out a kpi whose position cannot be looked up:
+ * no gps, a missing latitude or longitude, or a value that is
+ * not a valid number of degrees.
  */
 class ReverseGeocodingPostProcessorConfiguration :
     KpiPostProcessorConfiguration<ReverseGeocodingPostProcessorConfiguration, ReverseGeocodingPostProcessor> {
@@ -74,27 +79,33 @@
     }
 
     /**
-     * Example: with lat and lon set, all address fields null, a time of 1000 and an expirationDate
-     * of 2000, the result is true. Once any of address, city, country code or zip is filled, the
-     * result is false, so an enriched kpi is not processed again.
+     * The position must be one that exists. A latitude of 91, a longitude of -181 or a NaN in
+     * either field gives false, whatever the address fields and the time are. The limits
+     * themselves, such as a latitude of 90 or a longitude of -180, are accepted.
+     *
+     * Example: with lat 48.85 and lon 2.35, all address fields null, a time of 1000 and an
+     * expirationDate of 2000, the result is true. Once any of address, city, country code or zip
+     * is filled, the result is false, so an enriched kpi is not processed again.
      */
     public override fun shouldPostProcessKpi(pKpi: Kpi, pTimeMillis: Long): Boolean {
         val gps = pKpi.gps
-        val valid = (gps != null ) && (!areMandatoryGpsFieldsMissing(gps) && (areReverseLocationFieldsEmpty(
-            gps
-        ) && isNotOutdated(pTimeMillis)))
+        val valid = gps != null &&
+                areGpsCoordinatesUsable(gps) &&
+                areReverseLocationFieldsEmpty(gps) &&
+                isNotOutdated(pTimeMillis)
         return valid
     }
 
-    private fun areMandatoryGpsFieldsMissing(pGps: Gps): Boolean {
+    private fun areGpsCoordinatesUsable(pGps: Gps): Boolean {
+        val latitude = pGps.gps_lat
+        val longitude = pGps.gps_lon
         // A gps cannot be reverse geocoded when either one of latitude or longitude is null
-        return if (pGps.gps_lat == null ||
-            pGps.gps_lon == null
-        ) {
-            true
-        } else {
-            false
+        if (latitude == null || longitude == null) {
+            return false
         }
+        // A value that is present may still be no real position, so both ranges are checked too
+        return isWithinDegrees(latitude.toDouble(), MAX_LATITUDE_DEGREES) &&
+                isWithinDegrees(longitude.toDouble(), MAX_LONGITUDE_DEGREES)
     }
 
     private fun areReverseLocationFieldsEmpty(pGps: Gps): Boolean {
@@ -107,6 +118,15 @@
         return pTimeMillis < reverseGeocodingConfiguration.expirationDate
     }
 
+    /**
+     * Tells whether pDegrees lies between -pMaxDegrees and pMaxDegrees, limits included.
+     * NaN and the infinities are never within the limits.
+     */
+    private fun isWithinDegrees(pDegrees: Double, pMaxDegrees: Double): Boolean {
+        // Every comparison with NaN is false, so the test must ask for "inside", not for "outside"
+        return pDegrees >= -pMaxDegrees && pDegrees <= pMaxDegrees
+    }
+
     override fun toString(): String {
         return "ReverseGeocodingPostProcessorConfiguration{" +
                 "reverseGeocodingConfiguration=" + reverseGeocodingConfiguration +
@@ -116,5 +136,11 @@
     companion object {
         // Used when the configuration gives no maximum number of retries
         const val DEFAULT_MAX_RETRIES = 5
+
+        // Latitude of the poles, in degrees north or south of the equator
+        private const val MAX_LATITUDE_DEGREES = 90.0
+
+        // Largest longitude, in degrees east or west of the prime meridian
+        private const val MAX_LONGITUDE_DEGREES = 180.0
     }
 }
